The exchange-rates tab tests only look at the first few rows: USD at position 0, the first ad row at 10 and the currency right after it. Nothing checks that every currency appears in its place, that every later ad row sits after each further tenth currency, or that a failed native load hides more than the first ad row. A row outside the laid-out window also ends in a bare NullPointerException. The tests should be able to reach any row in the list, check the whole currency-and-ad layout, and report clearly which position has no row.

The test opens CurrencyActivity on placeholder data, switches the pager to the exchange-rates tab, and reads rows back through two helpers. rate casts whatever findViewHolderForAdapterPosition returns to SingleItemViewHolder and joins its code and amount texts. adRow does the same for NativeAdViewHolder and hands back its LayoutBinding. Both helpers take whatever the RecyclerView has bound right now. The tests ask only for positions 0, 1, 2, 10 and 11, so they never look further down the list.

That leaves most of the documented layout unchecked. The first test confirms the item count as currencies + currencies / 10 and spot-checks one ad row and one shifted currency. A mistake that misplaced the second ad row, dropped a currency in the middle, or swapped two countries would keep that count and pass. The failure test has the same gap: it shows only that the ad row at position 10 collapses to GONE, not that ad rows further down behave the same way.

The second weakness is how a missing row fails. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out. The cast of null succeeds, and row.binding then throws a NullPointerException that names no position. The tall w360dp-h4000dp qualifier in @Config keeps the first rows inside the window, but the helpers themselves do nothing to bring a row into view.

So I want one way of reaching a row that works for any adapter position, and I want to use it for a full walk over the list. A new helper, rowAt, calls scrollToPosition on the tab's RecyclerView and idles the main looper for 100 ms so the pending layout can run. It then looks the holder up and asserts it is not null with a message naming the position. rate and adRow both go through rowAt, so their casts now always see a bound holder. Every existing call keeps its meaning. rate(tab, 0) and rate(tab, 11) still read the same rows, and when the row is already in the window the scroll does not change which holder sits there.

One option was to make the screen qualifier taller still and rely on everything being laid out at once. That breaks again as soon as the country list grows, and it never covers the real case of rows arriving through scrolling. Another option was to read the adapter's backing data directly. That would skip the binding, which is the part these tests exist to check. Scrolling and then reading the bound views keeps the checks on what a user would see.

Position arithmetic now appears in more than one place, so I name it. positionOf(index) returns index + index / 10, the adapter position of the currency at a given list index. adPosition(ad) returns positionOf(10 * ad) - 1, the slot just before the ad-th multiple of ten. The first test's comment already spells this out: position 10 holds the first ad row, and list index 10 moves to 11. The new test pins both helpers to those literals, with adPosition(1) equal to 10 and positionOf(10) equal to 11. That way the arithmetic is tied to the same layout the first test spells out, and the first test's own literal checks stay as they are.

Here is what that gives for an example. With 25 currencies the adapter holds 27 items. Indices 0 to 9 sit at positions 0 to 9, the ad rows sit at adPosition(1) = 10 and adPosition(2) = 21, and the last currency, index 24, sits at 24 + 2 = 26. Today nothing looks past position 11, so a wrong country at 26 or a currency row at 21 would go unnoticed. Under the new test, position 26 is scrolled into view and must carry the code of list index 24, and position 21 must be a NativeAdViewHolder. With exactly 30 currencies, the third ad row lands at adPosition(3) = 32, the last of 33 items, so the list ends on an ad row. That matches the existing count formula, and the loop bound currencies / 10 covers it.

The new test compares only the code text of each currency row. It reads the expected code from Utils.getCountryList(context) and the actual code from codeText. The first test already asserts the 1.0000 placeholder amount for two rows. Asserting it on every row would quietly assume something about placeholder data in the middle of the list that this file does not otherwise state, and the order of countries is the real point of the walk. Each assertion carries the list index or position in its message, so a failure in a long loop says which row is wrong.

The failure test gains a second ad row. After the first row collapses, the test scrolls to the last ad row, adPosition(currencies / 10), and waits for the same outcome: linearView GONE, frameView GONE and no child in frameView. I check the first row before scrolling, because once the list moves its holder may be recycled and rebound elsewhere. The await lambda captures the new binding in its own effectively final local. That covers the edge where only the first ad slot handled the failure path. MobileAds.failLoads is still reset by the @After method, so the extra row adds no state that could leak into another test.

There are some edge cases to watch. If the country list ever held fewer than ten entries, there would be no ad rows, but the existing tests already require position 10 to be an ad row, so that case would fail in either version. rowAt spends 100 ms of looper time on every call, which adds up over the full walk. Robolectric advances that time without real waiting, so the cost is small. The server-backed test also goes through rowAt now. Its extra looper time comes after the server has been stopped in the finally block and after the explicit idle, so the rows it reads are already the refreshed ones.

The remaining changes are small and kept in step. assertNotNull becomes a new static import. The comment on rate gains a line saying rows are scrolled into view first, and the class header comment now mentions the full walk and the check on the last ad row. The existing names stay unchanged: showTab, rate and adRow keep their signatures, and the new helpers are private and static like the ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens CurrencyActivity on placeholder data, moves its pager to the exchange-rates tab and checks
- * the rows that tab's RecyclerView binds. It expects one row per currency, a native ad row after
- * every tenth currency, rates from a local RatesServer, and a hidden ad row when MobileAds is made
+ * the rows that tab's RecyclerView binds, scrolling each row into view before reading it. It
+ * expects one row per currency in list order, a native ad row after every tenth currency, rates
+ * from a local RatesServer, and hidden ad rows, the first and the last, when MobileAds is made
  * to fail. showTab does the shared setup and waits on the two loading dialogs in turn, so each
  * test starts from a finished refresh. MobileAds.failLoads is static, so it is reset after every
  * test.
@@ -9,6 +10,7 @@
 package com.dorleria.usd.to.afghan.afghani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +91,36 @@
         return tab;
     }
 
+    /** Adapter position of the currency at list index index, counting the ad rows before it. */
+    private static int positionOf(int index) {
+        return index + index / 10;
+    }
+
+    /** Adapter position of the ad-th ad row, counted from 1; it sits just before index 10 * ad. */
+    private static int adPosition(int ad) {
+        return positionOf(10 * ad) - 1;
+    }
+
+    /** Scrolls the list until the row at position is bound and returns its view holder. */
+    private static RecyclerView.ViewHolder rowAt(ExchangeRatesFragment tab, int position) {
+        // Only rows inside the laid-out window have holders, so rows further down are scrolled in
+        // first. A short stretch of looper time lets the RecyclerView lay out the new window.
+        tab.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, row);
+        return row;
+    }
+
     private static String rate(ExchangeRatesFragment tab, int position) {
-        SingleItemViewHolder row = (SingleItemViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position);
-        // Joins code and amount as "CODE amount", e.g. "USD 1.0000".
+        SingleItemViewHolder row = (SingleItemViewHolder) rowAt(tab, position);
+        // Joins code and amount as "CODE amount", e.g. "USD 1.0000". The row is scrolled into
+        // view first, so any position in the list can be read.
         return row.binding.codeText.getText() + " " + row.binding.amountText.getText();
     }
 
     private static LayoutBinding adRow(ExchangeRatesFragment tab, int position) {
-        RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = rowAt(tab, position);
         return ((NativeAdViewHolder) row).binding;
     }
 
@@ -121,6 +145,29 @@
     }
 
     @Test
+    public void everyCurrencyKeepsItsOrderAndEveryAdRowFollowsATenth() throws Exception {
+        ExchangeRatesFragment tab = showTab();
+        int currencies = Utils.getCountryList(context).size();
+        // The helpers must agree with the layout spelled out above: the first ad row at 10 and
+        // list index 10 at 11.
+        assertEquals(10, adPosition(1));
+        assertEquals(11, positionOf(10));
+        for (int index = 0; index < currencies; index++) {
+            SingleItemViewHolder row = (SingleItemViewHolder) rowAt(tab, positionOf(index));
+            assertEquals("currency at list index " + index,
+                    Utils.getCountryList(context).get(index).getCountryCode(),
+                    row.binding.codeText.getText().toString());
+        }
+        // With 25 currencies the ad rows sit at 10 and 21; with 30 the third one, at 32, ends
+        // the list.
+        for (int ad = 1; ad <= currencies / 10; ad++) {
+            int position = adPosition(ad);
+            assertTrue("ad row at adapter position " + position,
+                    rowAt(tab, position) instanceof NativeAdViewHolder);
+        }
+    }
+
+    @Test
     public void afterTheRefreshTheListShowsTheServersRates() throws Exception {
         // The server listens on the port from the app's rates_server_url, so the tab's refresh
         // request reaches it.
@@ -150,5 +197,10 @@
         await(() -> ad.linearView.getVisibility() == View.GONE);
         assertEquals(View.GONE, ad.frameView.getVisibility());
         assertEquals(0, ad.frameView.getChildCount());
+        // The last ad row, scrolled into view after the first one is checked, fails the same way.
+        LayoutBinding last = adRow(tab, adPosition(Utils.getCountryList(context).size() / 10));
+        await(() -> last.linearView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, last.frameView.getVisibility());
+        assertEquals(0, last.frameView.getChildCount());
     }
 }
